Every log entry takes its kind from a built-in table of actions. A part of the program that logs an action outside that table gets the unknown kind on its entry, and the only remedy today is to change the log class itself. Let whoever creates the log DAO state, at creation, which kind further actions belong to, so their entries are saved under a useful kind. Built-in actions must keep their kinds: a contradicting or incomplete entry should be refused with an IllegalArgumentException. Creating the DAO with only the base service must work as before.

The kind of a log entry is decided in one place. When addOpLog builds its OpInfo, it calls setKind with the result of getKindByAction, and that method looks the action up in actionKindMap. If the key is there, its value is used; if not, the result is OpInfo.KIND_UNKNOW. So the quality of the kind depends entirely on what the map contains.

The map is filled in the constructor through initActionKindMap and, by its own comment, nowhere else. That comment says an action gets a kind other than unknown only if it is added there. The constructor takes the base service and nothing more, so the code that creates the object has no means of contributing to the table. Any action the table does not know is logged, but its kind says nothing, and anything that later groups or filters entries by kind probably cannot place it.

The need is therefore an entry point for extra pairs, and the natural one is construction. The table is already settled there, and it stays simple to reason about if it does not change once the object is in use. I add a second constructor that takes the base service and a map from action to kind. It runs initActionKindMap first and then copies in the extra pairs, so lookup in getKindByAction needs no new logic at all.

One alternative is a public method to register an action later. I decide against it for two reasons. The table would then be able to change while entries are being written, and with a plain HashMap that is a concurrency question nobody has to ask today. Also, the bean factory registers this object under ILogDAO.class, so code that gets it from there probably holds the interface type and would not see such a method without a cast or an interface change.

Another alternative is an add method that takes the kind as an argument. That spreads the decision over every call site, and two callers could file the same action under different kinds. The present design derives the kind from the action precisely so that this cannot happen, and I want to keep that property. It would also mean widening the interface, which has a cost for any other implementation.

The one-argument constructor has to stay, since MobileBeanFactory calls new LogDAOImpl(baseService). I let it delegate to the new one with an empty map. The loop over extra pairs then does nothing, the table holds what initActionKindMap puts there, and every lookup gives the answer it gives now. I spell out the type arguments on Collections.emptyMap so the call does not lean on the inference of a particular Java version; this is the only new import.

Precedence needs a decision. If an extra pair could silently replace a built-in one, the same action would be stored under one kind before a configuration change and under another after it, and the log would stop being comparable with itself. So an extra pair whose action is already known with a different kind is refused with an IllegalArgumentException that names the action and both kinds. A pair that repeats the built-in kind is harmless and passes, which spares callers from having to filter their map.

Null needs care as well. Today a null action gives KIND_UNKNOW, because containsKey finds no such key. HashMap accepts a null key, so an unchecked extra pair could quietly alter that result for every entry logged without an action. A null kind would be worse: containsKey would be true and the lookup would return null rather than KIND_UNKNOW. Both are refused with the same exception type, at creation, where the mistake is made, and not at some later save.

I do not check that the kind is one of those the built-in table uses. OpInfo probably defines the full set, and a program with its own actions may reasonably have a kind of its own too. What readers of the saved entries do with a kind they do not know still has to be checked by whoever passes one in. The stored fields themselves do not change; only the value of the kind for newly classified actions does.

Take an action with the value 900, and suppose it is not among the built-in ones. Under the present lines addOpLog calls getKindByAction with 900, containsKey is false, and the entry is saved with KIND_UNKNOW. With the new constructor given a map that holds 900 with OpInfo.KIND_ORDER, the pair is copied into the table, containsKey is true, and the entry carries KIND_ORDER. With the old constructor the result for 900 remains KIND_UNKNOW.

Take OpInfo.ACTION_ORDER_MERGE as the second case. It yields KIND_ORDER today. Passing it with KIND_ORDER changes nothing and raises nothing. Passing it with KIND_ACCOUNT makes the constructor throw, so no object with a contradictory table ever exists. Because the pairs are copied, changing the caller's map after construction has no effect on the lookup either.

Several comments become false or incomplete and have to follow: the file header calls the table fixed, the field comment speaks only of listed actions, and the one on initActionKindMap claims to be the only way to get a known kind. A test should use a stub base service that captures saved objects and pin down the kind for an extra action, for a built-in action and for an unlisted one, through both constructors. It should also check that a conflicting pair, a null action and a null kind each throw, that a repeated built-in pair does not, and that a null action passed to addOpLog is still logged as KIND_UNKNOW.

@@ -1,6 +1,7 @@
 /*
  * Records operation log entries. Each add method saves one OpInfo through the base service, taking
- * its kind from the action in a fixed action-to-kind table. It then saves one OpSubInfo per
+ * its kind from the action in an action-to-kind table. The table holds the built-in actions and any
+ * extra ones passed to the constructor. Each add method then saves one OpSubInfo per
  * related source entity, linked by the saved OpInfo's id. The two add methods differ only in which
  * user id is stored as the operator. A memo equal to the literal text "null" is treated as absent.
  */
@@ -9,6 +10,7 @@
 import com.elnolin.eatery.system.bo.OpInfo;
 import com.elnolin.eatery.system.bo.OpSubInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +24,37 @@
 
 	
 	/**
-	 * Filled once in the constructor. Actions not listed here map to KIND_UNKNOW through
+	 * Filled once in the constructor, first with the built-in actions and then with the extra ones
+	 * passed in by the creator. Actions in neither group map to KIND_UNKNOW through
 	 * getKindByAction.
 	 */
 	private Map<Short, Short> actionKindMap = new HashMap<>();
 	private IBaseService baseService;
 
+	/**
+	 * Knows the built-in actions only. Every other action is logged with KIND_UNKNOW.
+	 */
 	public LogDAOImpl(IBaseService baseService) {
+		this(baseService, Collections.<Short, Short>emptyMap());
+	}
+
+	/**
+	 * Knows the built-in actions and the given extra ones. The pairs are copied, so later changes
+	 * to the passed map have no effect on the log.
+	 * @param baseService
+	 * @param extraActionKinds kind by action, empty if there are no extra actions
+	 * @throws IllegalArgumentException if a pair has a null action or kind, or gives a built-in
+	 *             action a different kind
+	 */
+	public LogDAOImpl(IBaseService baseService, Map<Short, Short> extraActionKinds) {
 		this.baseService = baseService;
 		initActionKindMap();
-	}
-
-	/**
-	 * Groups actions into instance, order, account and ratio kinds. An action gets a kind other
-	 * than unknown in its log entries only if it is added here.
+		addExtraActionKinds(extraActionKinds);
+	}
+
+	/**
+	 * Groups the built-in actions into instance, order, account and ratio kinds. Runs before
+	 * addExtraActionKinds, which checks the extra actions against these.
 	 */
 	private void initActionKindMap() {
 		// 修改菜品数量
@@ -77,6 +96,33 @@
 		
 	}
 
+	/**
+	 * Adds the actions the creator of this object has classified. Repeating a built-in pair is
+	 * allowed, but a built-in action cannot be moved to another kind, so that entries of one
+	 * action stay comparable over time.
+	 * @param extraActionKinds
+	 */
+	private void addExtraActionKinds(Map<Short, Short> extraActionKinds) {
+		for (Map.Entry<Short, Short> entry : extraActionKinds.entrySet()) {
+			Short action = entry.getKey();
+			Short kind = entry.getValue();
+
+			// A null key would change the kind of entries logged without an action, and a null
+			// value would hide KIND_UNKNOW.
+			if (action == null || kind == null) {
+				throw new IllegalArgumentException("Extra action and kind must not be null: " + action + "=" + kind);
+			}
+
+			Short builtInKind = actionKindMap.get(action);
+			if (builtInKind != null && !builtInKind.equals(kind)) {
+				throw new IllegalArgumentException("Action " + action + " already has kind " + builtInKind
+						+ ", it cannot be given kind " + kind);
+			}
+
+			actionKindMap.put(action, kind);
+		}
+	}
+
 	@Override
 	public void addOpLog(Short action, String sourceId, String oldValue, String newValue, String memo, List<SourceEntity> sourceIds, String opUserId) {
 		OpInfo opInfo = new OpInfo();
@@ -155,8 +201,9 @@
 	}
 
 	/**
-	 * Example: ACTION_ORDER_MERGE yields KIND_ORDER. An action missing from the table, or a null
-	 * action, yields KIND_UNKNOW.
+	 * Example: ACTION_ORDER_MERGE yields KIND_ORDER. An extra action yields the kind it was passed
+	 * to the constructor with. An action missing from the table, or a null action, yields
+	 * KIND_UNKNOW.
 	 */
 	private Short getKindByAction(Short action) {
 		return actionKindMap.containsKey(action) ? actionKindMap.get(action) : OpInfo.KIND_UNKNOW;
